Redacting an order-status response clears only its top-level unknown fields and leaves the nested credit pack exactly as it was decoded. Callers who need a fully redacted message have no way to get the credit pack redacted too. They want that as an opt-in, with today's behaviour kept as the default.

Today `redact` copies the message into a builder, calls `clearUnknownFields()` and builds. The comment there says outright that the credit pack is not redacted. Whatever the nested `CreditPack` carries, including its own unknown fields, survives redaction untouched. The message's only handle on the nested value is `CreditPack.ADAPTER`, which the adapter already uses in encode, size and decode. That adapter exposes its own `redact`, so the nested value can be redacted by delegation. No knowledge of the credit pack's fields is needed here.

I don't want to change the default outright. `GetPlanOrderStatusResponse.ADAPTER` is built with the two-argument constructor, and code that redacts through it today may rely on the credit pack coming back unchanged. So I keep that constructor and have it delegate with the option off. A three-argument constructor takes a boolean that turns nested redaction on, and the flag is stored in a final field. I prefer a construction-time option to a separate redact method because `redact` is the `ProtoAdapter` override. Anything generic that calls it, such as redacting a parent message, then picks up the choice automatically.

In `redact`, the nested pass runs only when the flag is set and `builder.creditPack` is non-null. This mirrors the null check that `encode` and `encodedSize` already make for tag 4, so a response without a credit pack stays without one. Top-level unknown fields, including any unknown enum numbers kept under tag 2, are still cleared in both modes. The comment above the clearing currently claims the credit pack is never redacted, so it has to be reworded.

Consider a response with status 1, a credit pack and an unknown field 7. Under the present lines, `redact` drops field 7 and returns the credit pack as decoded. With the option on, field 7 is still dropped, and the credit pack becomes whatever `CreditPack.ADAPTER.redact` returns for it, probably with its own unknown fields cleared. With the two-argument constructor the output is identical to today. A test should pin down all three cases: default mode, opt-in mode, and opt-in with a null credit pack.

@@ -19,8 +19,17 @@
 import java.io.IOException;
 
 public final class PlanOrderStatusResponseAdapter extends ProtoAdapter<GetPlanOrderStatusResponse> {
+  private final boolean redactCreditPack;
+
   public PlanOrderStatusResponseAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  // When redactCreditPack is true, redact also passes a present credit pack through the credit
+  // pack adapter's own redact; otherwise the credit pack is kept exactly as it is.
+  public PlanOrderStatusResponseAdapter(FieldEncoding fieldEncoding, Class<?> cls, boolean redactCreditPack) {
     super(fieldEncoding, cls);
+    this.redactCreditPack = redactCreditPack;
   }
 
   @Override
@@ -88,8 +97,11 @@
   @Override
   public GetPlanOrderStatusResponse redact(GetPlanOrderStatusResponse value) {
     GetPlanOrderStatusResponseBuilder builder = value.newBuilder();
-    // The credit pack is not redacted here; only top-level unknown fields are cleared, including
-    // any kept unknown enum numbers.
+    // Top-level unknown fields are always cleared, including any kept unknown enum numbers. The
+    // credit pack is redacted through its own adapter only when this adapter was built to do so.
+    if (redactCreditPack && builder.creditPack != null) {
+      builder.creditPack = CreditPack.ADAPTER.redact(builder.creditPack);
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
